The downloader never says when a download is over. The handler gets a progress message for every chunk, but nothing when the whole file is complete. When a part's connection fails, the error is only printed, and the download is left looking busy: isdownloading() keeps returning true with no thread running. Callers cannot show "finished" or "failed", and a caller that checks isdownloading() before resuming will never retry.

The handler should get one message when every part is complete and one when the download stalls on errors, and isdownloading() should become false in both cases. The message numbers should be public constants, with chunk progress staying as message 1.

Today the only thing the handler learns is message 1, sent after every chunk with the url in obj and the byte count in arg1. Each part runs in its own MyThread. When a thread ends it calls finished(part, this), and that only clears part.worker. If the thread ends because of an IOException, the exception is printed and the same finished call happens. Only pause() and reset() ever change state back from DOWNLOADING. After a full download, and after every part has died on an error, isdownloading() still answers true.

The callers keep a Downloader per url and check isdownloading() before deciding what to do. A finished or broken download therefore looks like one that is still running. The progress stream simply stops, and the handler has to guess from the silence.

The information needed to decide the outcome is already in the parts list. Each Part has start, end, done and worker. The download is over when no part has a worker any more. It is complete when every part's done equals end - start + 1. If parts are missing and state is still DOWNLOADING, no pause caused the stop, so it was an error or a short stream from the server. So the check can run whenever a worker gives up its part.

There are two places where a worker gives up its part. stopped() sets part.worker = null when it sees PAUSE. finished() clears it only when part.worker is still the finishing thread. I want the end check to run exactly once per worker, in whichever of those two places actually clears the worker. In stopped() it goes right after the worker is nulled. In finished() it goes inside the existing part.worker == worker branch.

After a pause, stopped() has already nulled the field, so the later finished() call from the same thread fails that comparison. That thread does not run the check a second time, and no message is sent twice. Both methods are synchronized, so the helper runs under the downloader's lock and reads the workers and state consistently.

The helper walks the parts and returns at once if any part still has a worker. Otherwise it adds up the file size and the missing bytes. If nothing is missing, state goes to INIT and message 2 is sent with the url in obj and the file size in arg1. If bytes are missing and state is DOWNLOADING, state goes to PAUSE and message 3 is sent with the url and the missing byte count in arg1. If bytes are missing and state is already PAUSE, this was an ordinary pause and nothing is sent.

Going to PAUSE rather than INIT after a failure is deliberate. It matches what the object really is, a partial download whose progress is still kept. It makes isdownloading() false, so the caller's usual resume path, which ends in download(), restarts only the incomplete parts from part.start + part.done.

A race with pause also works out. Suppose the last chunk of the last part arrives just as pause() is called. stopped() returns true and the helper finds nothing missing. It then reports message 2 and sets INIT even though state was PAUSE. That is right, because the file really is complete.

download() needs the same check after its loop. If getDownloaderInfors() returned kept progress that is already complete, the loop starts no thread. Today that sets state to DOWNLOADING and leaves it there forever. Calling the helper after the loop reports message 2 at once and returns state to INIT. When at least one worker was started, the helper sees it and returns immediately, so nothing changes for the normal start.

I considered retrying a failed part inside MyThread before giving up. But that needs a retry count and a back-off, which is a separate option. It would also still need an end report once the retries run out. I also considered a listener interface instead of handler messages. The class already talks through the Handler, and the callers are built around that, so two more message numbers fit best.

I am making the numbers public constants: MSG_PROGRESS = 1, MSG_DONE = 2 and MSG_FAILED = 3. The progress send uses MSG_PROGRESS, so the value the handler sees is unchanged. The header comment has to describe the new messages and the state changes, because it currently says only message 1 is sent.

One limit remains. Parts are shared through KEPT between Downloaders of the same url, so a worker of another Downloader keeps this one's check from firing until that worker ends. That case was probably never meant to run concurrently anyway.

An example: a 10-byte file with three threads gives range 3 and parts 0-2, 3-5 and 6-9. Suppose the first two parts finish and the third part's stream throws after 2 of its 4 bytes. Now the handler gets progress messages only, and isdownloading() stays true. With the change, the third worker's finished() clears its part and finds no workers left and 2 bytes missing. State becomes PAUSE and message 3 arrives with arg1 = 2. If instead all three finish, the last one sends message 2 with arg1 = 10 and state becomes INIT.

A test should pin down several things. A full download yields exactly one message 2 with the file size, and isdownloading() becomes false. A download whose server breaks a part yields one message 3 with the missing count, and a later download() completes it. A pause followed by threads stopping yields neither message. Calling download() on already-complete kept progress yields message 2 without starting a thread.

@@ -3,8 +3,13 @@
  * getDownloaderInfors() learns the file's size, makes the local file that size and splits it
  * among the threads; the progress of each part is kept by url, so a later call (after pause(), or
  * from another Downloader for the same url) returns it and download() resumes each part where it
- * stopped. Every chunk written is reported to the handler as message 1 with the url in obj and
- * the byte count in arg1. delete(url) forgets a url's kept progress; reset() makes this idle.
+ * stopped. Every chunk written is reported to the handler as MSG_PROGRESS (1) with the url in
+ * obj and the byte count in arg1. When the last running part stops, the end is reported too: if
+ * every part is complete, state goes back to idle and MSG_DONE (2) is sent with the url in obj
+ * and the file size in arg1; if parts are missing because a part stopped on an error while
+ * downloading, state becomes paused and MSG_FAILED (3) is sent with the url in obj and the
+ * missing byte count in arg1, so download() can retry the missing parts. Nothing is sent for a
+ * pause. delete(url) forgets a url's kept progress; reset() makes this idle.
  */
 package com.lorsavex.weixin.application;
 
@@ -28,6 +33,13 @@
 	private static final int INIT = 1;// 空闲
 	private static final int DOWNLOADING = 2;// 下载中
 	private static final int PAUSE = 3;// 暂停
+
+	/** 处理器消息：写入了一块数据，arg1为字节数 */
+	public static final int MSG_PROGRESS = 1;
+	/** 处理器消息：全部分段完成，arg1为文件大小 */
+	public static final int MSG_DONE = 2;
+	/** 处理器消息：分段出错中断，arg1为尚未下载的字节数 */
+	public static final int MSG_FAILED = 3;
 
 	/** 各下载地址已保存的分段进度 */
 	private static final Map<String, List<Part>> KEPT = new ConcurrentHashMap<String, List<Part>>();
@@ -100,6 +112,8 @@
 				part.worker.start();
 			}
 		}
+		// 没有需要下载的分段时立即报告完成
+		ended();
 	}
 
 	public synchronized void pause() {
@@ -118,6 +132,7 @@
 	private synchronized boolean stopped(Part part) {
 		if (state == PAUSE) {
 			part.worker = null;
+			ended();
 			return true;
 		}
 		return false;
@@ -126,6 +141,30 @@
 	private synchronized void finished(Part part, Thread worker) {
 		if (part.worker == worker) {
 			part.worker = null;
+			ended();
+		}
+	}
+
+	/**
+	 * 最后一个分段线程结束时报告结果（须持有锁调用）：全部完成则回到空闲并发送MSG_DONE；
+	 * 下载中因出错而缺少数据则转为暂停并发送MSG_FAILED；暂停时不发送；还有线程在下载时什么也不做
+	 */
+	private void ended() {
+		int fileSize = 0, missing = 0;
+		for (Part part : parts) {
+			if (part.worker != null) {
+				return;
+			}
+			int size = part.end - part.start + 1;
+			fileSize += size;
+			missing += size - part.done;
+		}
+		if (missing == 0) {
+			state = INIT;
+			Message.obtain(mHandler, MSG_DONE, fileSize, 0, urlstr).sendToTarget();
+		} else if (state == DOWNLOADING) {
+			state = PAUSE;
+			Message.obtain(mHandler, MSG_FAILED, missing, 0, urlstr).sendToTarget();
 		}
 	}
 
@@ -162,7 +201,7 @@
 					while ((length = is.read(buffer)) != -1) {
 						file.write(buffer, 0, length);
 						part.done += length;
-						Message.obtain(mHandler, 1, length, 0, urlstr).sendToTarget();
+						Message.obtain(mHandler, MSG_PROGRESS, length, 0, urlstr).sendToTarget();
 						if (stopped(part)) {
 							break;
 						}
